Code that stores a news item needs only the main picture, but the class offers no way to get it except encoding every bitmap and indexing the result with the main-image number. That costs extra work and fails when the number is -1 or was capped to the bitmap count. Provide a safe way to get just the main picture, as a bitmap and as a Base64 string.

Today the only way to reach the main picture is to take the whole BitmapImages array, or the whole result of getImagesBase64, and index it with getMainImage. The storage code probably does exactly that: it encodes every bitmap to Base64 and then keeps one string. That wastes an encode per extra picture. It is also fragile about the index. MainImage starts at -1, and setMainImage lowers values above the array length to the length itself, which is one past the last valid position. Either value indexes outside the array.

I want one accessor that returns the main bitmap, and one that encodes only that bitmap. Both should return null when there is nothing valid to give. Other fixes are possible. I could change the cap in setMainImage to length minus one, or clamp negatives there. But that changes what getMainImage reports, and the edit screen reads that value back into its own index, so I leave the setter and the stored number as they are. Reusing the MainImageBase64 field is also wrong: it holds whatever a caller set, not something derived from the bitmaps, and changing its meaning would affect stored data. New methods leave every current result untouched.

The bitmap accessor checks three things: BitmapImages is not null, MainImage is not negative, and MainImage is strictly below the array length. Only then does it return the element. The Base64 accessor calls it and encodes the bitmap with Util.BitmapToByteArray and Base64.NO_WRAP, exactly as getImagesBase64 does. That way the string for the main picture matches the one the old indexing produced, character for character. Nothing else in the class needs to change.

Take three bitmaps and setMainImage(5). The stored value is 3, so getImagesBase64()[3] throws an out-of-bounds error, while the new accessors return null. With setMainImage(1), the old route encodes all three bitmaps to keep one. The new route encodes only the second bitmap and gives the same string. With no bitmaps set, or MainImage still at -1, both new methods return null. Tests should cover these cases, plus the index equal to the length.

@@ -498,6 +498,17 @@
 	}
 
 	/**
+	 * Returns the bitmap at MainImage, or null when there are no bitmaps or the index lies
+	 * outside the array, as it does for the starting value -1 or a value capped to the length.
+	 */
+	public Bitmap getMainBitmapImage() {
+		if (BitmapImages == null || MainImage < 0 || MainImage >= BitmapImages.length) {
+			return null;
+		}
+		return BitmapImages[MainImage];
+	}
+
+	/**
 	 * Encodes each bitmap through Util.BitmapToByteArray and Base64 with NO_WRAP, so no string
 	 * contains line breaks; returns null, not an empty array, when there are no bitmaps.
 	 */
@@ -518,6 +529,18 @@
 		} else {
 			return temp;
 		}
+	}
+
+	/**
+	 * Encodes only the main bitmap the same way as getImagesBase64, or returns null when
+	 * getMainBitmapImage has nothing to give.
+	 */
+	public String getMainBitmapImageBase64() {
+		Bitmap main = getMainBitmapImage();
+		if (main == null) {
+			return null;
+		}
+		return Base64.encodeToString(Util.BitmapToByteArray(main), Base64.NO_WRAP);
 	}
 
 	public void setMainImageBase64(String MainImageBase64) {
